The estimate screen can submit a price for an order it is not showing. After a failed reload the view is told there is no order, yet the earlier one can still be submitted. When two loads overlap, whichever answers last wins, even if it is the older one. A second submit during a running one sends the price again, and the first request to finish hides the loading state for all. Submits should only target the order last shown, superseded loads should have no visible effect, submits should not overlap, and loading should show once and last until nothing is running.

The presenter keeps one order in a field and sends its orderId with the price. The view has its own idea of the current order, set through showOrder. The two only help the user if they agree, and at present they can drift apart. The comment in the load's onNext even says so: a failed reload leaves the previously stored order in place, while onError calls view.showOrder(null). From then on the screen has no order but submitEstimate still has a target.

Take order 7 loaded successfully, then loadOrder(8) failing. Today the view gets the error message and showOrder(null), the field still holds order 7, and submitEstimate(20, "heavy") posts a price of 20 for order 7, although the user last asked for 8 and sees neither. With the new lines onError sets the field to null next to showOrder(null), so the same submit reaches the existing check for a missing order and returns. That path stays silent, as it already is before a first load, and the load error has been announced by then.

The second drift comes from ordering. Say loadOrder(7) is followed by loadOrder(8), and 8 answers first. Today onNext for 8 stores and shows 8, then the late onNext for 7 stores and shows 7. The view and the field agree there, but on the wrong order. I give every load a number from an increasing field and let a callback act only when its number is still the newest. The late answer for 7 then does nothing at all, and 8 stays. The same test in onError keeps an old failure from blanking a newer order or showing a message about it.

Disposing the earlier load would be the other obvious way. The result of subscribe goes straight into disposables, and I would need to rely on that type's removal behaviour and on the subscription's own type, neither of which this class uses today. A number compared in the callback needs nothing beyond an int, and it also holds if an answer is already on its way when the new load starts. Comparing order ids instead would fail for two loads of the same id, where the older answer may carry older data.

Submitting needs a different rule. Two quick calls to submitEstimate today both pass the null check and both send a request. Here the newest must not win, because the first has already gone to the server, so the later call is dropped while the first is running. A submitting flag joined to the null check does that, and both callbacks clear it, so a retry after an error works. The submit keeps reading the order into a local, which still matters when a load replaces or clears the field during the call.

The loading state ties these together. Each request now calls showLoading and dismissLoading for itself, so if a load and a submit run together, the quicker one hides the indicator while the other is still going. I considered a counter of running requests, but it goes wrong if one request ever delivers two callbacks. Two flags, loading and submitting, are safe to clear twice. The view is asked to show loading only when neither is set, and to dismiss it only once both are clear, which leaves one show for one dismiss. A superseded load must not touch the loading flag, because that flag then belongs to the newer load; returning before clearing it takes care of this.

Flags bring a risk of staying set. If the view goes away and the pending subscriptions are disposed, which is probably what the base presenter does with disposables, no callback arrives to clear them. onAttached is empty today and is the natural place to reset both, so a reattached presenter does not refuse its first submit. A request that completes with neither a value nor an error would also leave its flag set; today it would already leave the indicator up, but it is worth checking that the submit call always emits something on success.

Nothing changes for the screen's code. OrderEstimateActivity is an MVPActivity over this presenter and implements the contract's view, and both public methods keep their signatures while the view receives the same kinds of calls. A submit while a newer load is still running still goes to the order on screen, since the field changes only together with showOrder. A submit that succeeds after another order has loaded still reports onSubmitSucceed; I leave that alone, because the price really was accepted.

Tests with a fake view and a model whose answers I control should pin down the failed reload followed by a submit, with no request expected; two loads answered in reverse order, with only the newer shown; an older load failing after the newer succeeded, with no message and no showOrder(null); two submits in a row giving one request, then a second one allowed after an error; and a load overlapping a submit in both finishing orders, with exactly one showLoading and one dismissLoading, the latter only after the second answer. The plain single load and single submit should also be checked for an unchanged sequence of view calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one errand order, keeps it, and later submits a minimum price with a remark for that
  * order. loadOrder must succeed before submitEstimate, which takes the order id from the stored
- * order. Each request shows the loading state and dismisses it on both the success and the error
- * path.
+ * order. The stored order is always the one last handed to the view: only the newest load may
+ * change it, and a failed load clears it. Only one submit runs at a time. The loading state is
+ * shown when the first request starts and dismissed once neither a load nor a submit is running.
  */
 package com.garvoza.client.paotui.presenter;
 
@@ -19,7 +20,9 @@
 
     @Override
     public void onAttached() {
-
+        // Requests of an earlier attachment may have ended without a callback.
+        loading = false;
+        submitting = false;
     }
 
     /**
@@ -27,23 +30,38 @@
      */
     private PTOrder order;
 
+    // Number of the newest load; the results of older loads are ignored.
+    private int loadSequence;
+    private boolean loading;
+    private boolean submitting;
+
     public void loadOrder(long orderId) {
-        view.showLoading();
+        final int sequence = ++loadSequence;
+        showLoadingIfIdle();
+        loading = true;
         disposables.add(((OrderEstimateContract.OEModel)model).queryOrder(orderId)
                 .subscribe(new BaseSubscriber<PTOrder>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingIfIdle();
                         view.showMessage(ExceptionUtil.getErrorMessage(e));
+                        // The view shows no order from here on, so none may be submitted.
+                        OrderEstimatePresenter.this.order = null;
                         view.showOrder(null);
                     }
 
                     @Override
                     public void onNext(PTOrder order) {
-                        view.dismissLoading();
-                        // A failed reload leaves the previously stored order in place, so a later
-                        // submit still targets that order.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        dismissLoadingIfIdle();
                         OrderEstimatePresenter.this.order = order;
                         view.showOrder(order);
                     }
@@ -51,30 +69,48 @@
     }
 
     public void submitEstimate(double minPrice, String minPriceRemark) {
-        // Without a loaded order nothing is sent and no message is shown.
-        if (order == null) {
+        // Without a loaded order, or while an earlier submit is still running, nothing is sent and
+        // no message is shown.
+        if (order == null || submitting) {
             return;
         }
         // The order is read once into a local, so the request uses the id known at call time even
         // if a reload replaces the field.
         PTOrder thisOrder = this.order;
 
-        view.showLoading();
+        showLoadingIfIdle();
+        submitting = true;
         disposables.add(((OrderEstimateContract.OEModel)model).submitEstimate(thisOrder.orderId, minPrice, minPriceRemark)
         .subscribe(new BaseSubscriber<Object>() {
 
             @Override
             public void onError(Throwable e) {
-                view.dismissLoading();
+                submitting = false;
+                dismissLoadingIfIdle();
                 view.showMessage(ExceptionUtil.getErrorMessage(e));
             }
 
             @Override
             public void onNext(Object object) {
-                view.dismissLoading();
+                submitting = false;
+                dismissLoadingIfIdle();
                 view.onSubmitSucceed();
             }
         }));
     }
 
+    // Called before the flag of the new request is set.
+    private void showLoadingIfIdle() {
+        if (!loading && !submitting) {
+            view.showLoading();
+        }
+    }
+
+    // Called after the flag of the finished request is cleared.
+    private void dismissLoadingIfIdle() {
+        if (!loading && !submitting) {
+            view.dismissLoading();
+        }
+    }
+
 }
